Promoting a toast and dismissing one each spell out the same steps for sending a message to the toast host. That sending logic should exist only once, so the two paths cannot drift apart. The messages the host receives must stay exactly as they are.

Both showNext and dismissRecord end their live-token branch the same way: they read ToastHost.handler into a local, obtain a message carrying token.id, and send it. Only the message code and the first argument differ. showNext uses the two-argument obtainMessage with code 0, while dismissRecord uses the four-argument form with code 1, the reason and a fixed 0. Because the forms differ, it is easy to miss that this is one operation, and any later change to how the host is reached would have to be made twice.

I put those steps in a small private static method, postToHost, which takes the code, the first argument and the token id. It needs no manager state, so static fits. The id parameter is an Object because that is what obtainMessage accepts for its payload in both forms, so whatever type id has is passed on as it is today. I considered one helper that also resolves the token, but the two callers react differently to a missing one: showNext resets current to null, and dismissRecord returns false. Those branches should stay where they are. Cancelling the timeout also stays in dismissRecord, ahead of the post, since promotion has nothing to do with it.

The one point to check is the move of showNext to the longer obtainMessage form. A message obtained with only a code and a payload has both integer arguments at 0, so passing 0 explicitly gives the same content. For a promoted record whose token id is X, the host gets what 0, arg1 0, arg2 0 and obj X, now and afterwards. For a dismissal with reason 2, which is what ToastCallback passes, it gets what 1, arg1 2, arg2 0 and obj X in both cases.

A test should pin down those two messages field by field, including the zero arguments on promotion. It should also confirm that a record with a cleared token posts nothing on either path, and that dismissRecord still returns true for a live token and false otherwise. The method signatures stay the same, so callers need no change.

@@ -32,9 +32,7 @@
       // posted.
       final ToastToken token = next.token.get();
       if (token != null) {
-         Handler h = ToastHost.handler;
-         Message msg = h.obtainMessage(0, token.id);
-         h.sendMessage(msg);
+        postToHost(0, 0, token.id);
       } else {
         current = null;
       }
@@ -47,14 +45,22 @@
     if (token != null) {
       // Cancels the record's pending timeout. A missing token returns false and posts nothing.
       handler.removeCallbacksAndMessages(rec);
-      Handler h = ToastHost.handler;
-      Message msg = h.obtainMessage(1, reason, 0, token.id);
-      h.sendMessage(msg);
+      postToHost(1, reason, token.id);
          return true;
     } else {
          return false;
     }
 
+  }
+
+  /**
+   * Posts a message about one toast to ToastHost's handler. The token id travels as obj; arg1 is
+   * the dismiss reason for message 1 and 0 for message 0.
+   */
+  private static void postToHost(int what, int arg1, Object tokenId) {
+    Handler h = ToastHost.handler;
+    Message msg = h.obtainMessage(what, arg1, 0, tokenId);
+    h.sendMessage(msg);
   }
 
   public final boolean isCurrent(ToastToken token) {
